Saving a batch of messages breaks when the batch contains a message that is already stored. If the message table enforces a unique msg_id, the insert throws, the transaction rolls back, and every new message in the same batch is lost as well. If it does not, the message is stored a second time and shows up twice in the list. Fetching the same messages again is normal, so saving a message that already exists should update the stored copy and leave the other rows of the batch unaffected. The list should show each message id only once.

Today addList opens a transaction and, for every non-null ContentValues in the list, calls db.insertOrThrow on the "message" table. After the loop it marks the transaction successful. The finally block ends the transaction and closes the database. Each row always goes in as a plain insert. Nothing checks whether a row with the same msg_id is already there.

How that goes wrong depends on the table schema, which I still have to check in SQLiteHelper. If msg_id is probably the primary key or carries a unique constraint, insertOrThrow throws an SQLiteConstraintException on the first message that is already stored. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls everything back. If msg_id carries no constraint, the insert succeeds and the table now holds two rows for the same message. Both are bad for a message list. Messages almost certainly come from a server that returns overlapping pages, so saving a message twice is the normal case.

Here is a concrete case. Message 5 is already stored and a batch arrives with message 7 (new) and message 5 (a repeat). With a unique msg_id, the current code inserts 7, then throws on 5. The rollback also drops 7, and the caller gets an exception for what is a routine refresh. Without a constraint, the table ends up with 7, 5 and 5, and selectAll returns three models, two of them the same message. With the new code, 7 is inserted and the stored 5 is updated in place. Either way, selectAll then returns two models.

The obvious alternative the Android API offers is insertWithOnConflict with CONFLICT_REPLACE. I am not taking it because it only works when a unique constraint exists. Without one there is no conflict, and the call inserts a duplicate just as insertOrThrow does. The fix should not depend on a schema I have not confirmed. CONFLICT_IGNORE has the same dependency and would also keep stale titles and content when the server sends an edited message. REPLACE also deletes and re-inserts the row, which changes its rowid for no reason.

So each row goes through a small private helper instead. It reads msg_id with getAsLong. If the value is present, it first runs db.update on "message" with "msg_id = ?" and the id as the argument. If that changes at least one row, the message was already stored and is now refreshed, and the helper returns. Otherwise, or when the row carries no usable msg_id, it falls through to the same insertOrThrow call as before. This gives the same outcome with or without a unique constraint. It stays inside the existing transaction, so a batch is still all or nothing for real failures. Any other constraint violation on insert still throws and rolls back as it does now. getAsLong returns null both for a missing key and for a value it cannot read as a number, and both cases keep today's plain insert.

Repeats inside a single batch come out right too. If the same msg_id appears twice in one list, the first copy is inserted. The second finds it through update and overwrites it, so the last copy wins and only one row remains. Null entries in the list are still skipped by the existing continue. A null list still throws from values.size() inside the try, so the comment about that stays true.

There is a second half to this. If the table has no unique constraint, databases that already ran the old code may already hold duplicate rows. The update path keeps them identical from now on, because an update matching two rows rewrites both, but it does not merge them. So selectAll also has to list each msg_id once. The query already orders by msg_date descending. I keep a HashSet of ids seen so far and skip a row whose id is already in it. The first copy of each id is the one with the newest date, and that is the one kept. Rows whose msg_id is NULL would read as 0 through getLong, and deduplicating on that would collapse unrelated rows. So I check cursor.isNull on the id column first and always keep those rows. The skip is a continue inside the do-while, which in Java still evaluates cursor.moveToNext(), so iteration and termination stay the same. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

With a unique key none of this changes what selectAll returns, since duplicates cannot exist. With duplicate rows it returns fewer models than there are rows. That is the point of the task, and I will say so in the class comment. The empty-list-instead-of-null behaviour and the descending date order stay as they are. The header comment also needs a sentence saying that a row whose msg_id is already stored replaces that row, and that selectAll lists each id once. The comment on addList gets a matching note, so neither describes plain inserts anymore.

The existing test is unaffected. It adds one message to an empty table through one manager and reads through another, expecting size 1. The update matches nothing and the insert happens exactly as before. Each manager still handles one call, because the helper uses the same db field inside addList's try and adds no opening or closing of its own.

Tests should pin down four things. Adding the same message twice through two managers must leave selectAll at size 1 and must not throw. Adding it again with a changed msg_title must read back the new title. A batch holding one stored and one new message must leave both readable, which is the rollback case. A batch holding the same msg_id twice must store only the later values. If the test database allows it, a fifth case should insert two rows with the same msg_id directly through SQLiteHelper and check that selectAll returns only the one with the higher msg_date.

@@ -1,7 +1,9 @@
 /*
  * Saves message rows into the message table and lists them back as MessageModel objects in
  * descending msg_date order. addList takes ready-built ContentValues, so the caller chooses the
- * column names and they must match the table. Each method closes the database and helper in
+ * column names and they must match the table. A row whose msg_id is already stored replaces
+ * that stored row instead of adding a second copy or failing the batch, and selectAll lists
+ * each msg_id once, keeping the newest. Each method closes the database and helper in
  * finally, so a manager instance handles one call.
  */
 package co.tormefen.rent.model.db.dbmanager;
@@ -15,7 +17,9 @@
 import co.tormefen.rent.pojo.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDBManager {
 	
@@ -43,8 +47,16 @@
 				cursor = db.query("message", null, null , null , null, null , "msg_date DESC" );
 				
 				if (cursor != null && cursor.getCount() > 0) {
+					// Rows stored before addList replaced by msg_id may repeat an id. The
+					// newest comes first in this order, so later copies are skipped. Rows
+					// with a NULL msg_id are all kept.
+					Set<Long> seenIds = new HashSet<Long>();
+					int idIndex = cursor.getColumnIndex("msg_id");
 					cursor.moveToFirst();
 					do {
+						if (!cursor.isNull(idIndex) && !seenIds.add(cursor.getLong(idIndex)))
+							continue;
+						
 						MessageModel mm = new MessageModel();
 						mm.setMsg_id(cursor.getLong(cursor.getColumnIndex("msg_id")));
 						mm.setMsg_title(cursor.getString(cursor.getColumnIndex("msg_title")));
@@ -75,6 +87,8 @@
 	public void addList( List<ContentValues> values ){
 		// A null list throws NullPointerException inside the try. The finally still ends the
 		// transaction and closes the database.
+		// A row whose msg_id is already stored updates that row, so saving a message again
+		// neither duplicates it nor rolls back the rest of the batch.
 		db.beginTransaction();
 
 		try{
@@ -85,7 +99,7 @@
 				if( value == null  )
 					continue;
 				
-				db.insertOrThrow( "message", null , value);
+				saveValue(value);
 				
 			}
 			
@@ -97,5 +111,25 @@
 			openHelper.close();
 		}
 	}
+	
+	/**
+	 * Writes one row inside the running transaction. A row carrying a msg_id first updates
+	 * the stored row with that id; only when none matches is it inserted. Rows without a
+	 * readable msg_id are inserted as before.
+	 */
+	private void saveValue( ContentValues value ){
+		
+		Long msgId = value.getAsLong("msg_id");
+		
+		if( msgId != null ){
+			int updated = db.update( "message", value, "msg_id = ?",
+					new String[]{ String.valueOf(msgId) } );
+			
+			if( updated > 0 )
+				return;
+		}
+		
+		db.insertOrThrow( "message", null , value);
+	}
 
 }
